The rules for applying a server time reply live in two places. The two time-sync tasks each read the status, store the local-minus-server offset on status 1, and save the date for a "special" run. The "at most one forced sync per day" check after an ad list status of -20 is written out twice more, next to refreshIfNewDay, which does the same thing. Any change to these rules has to be repeated by hand, and the copies can drift. Each rule should live in one place, with no change in behaviour.

Two tasks handle a server time reply. TimeSyncTask builds a JSONObject from the decoded body, reads "status", and on 1 reads "timestamp". It stores the current local seconds minus that timestamp, and when its first argument is "special" it also saves today's date. AdShowTask does the same steps on resultObj after its primary-or-backup request, and additionally sets result to true. Apart from that flag and the variable names, the two blocks match line for line, including the "special" test against strings.

The -20 handling is a second copy of existing logic. AdShowTask and AdPrefetchTask each format today's date as yyyy-MM-dd with Locale.ENGLISH and compare it with AppSettings.getServerTimestampSaveDate(). On a mismatch they call forceSyncTime. refreshIfNewDay is exactly those statements. The comment in AdShowTask even says it uses "the same yyyy-MM-dd comparison as refreshIfNewDay". The duplication is already acknowledged rather than removed.

For the reply I want one private static helper that takes the parsed reply and the task's argument array. It performs the status check, stores the offset, saves the date for "special", and returns whether the offset was stored. TimeSyncTask ignores the return value, and AdShowTask assigns it to result. A boolean return is the smallest thing that serves both callers. The explanatory comments about the offset example and about "special" move into the helper, so they still sit next to the code they describe. The helper declares throws Exception, like the surrounding try blocks expect, so a missing "status" or "timestamp" still ends in the same catch as before.

I could also fold the HTTP request into a helper, since the post with version, uid and country appears three times. That is a bigger step, though. TimeSyncTask uses the client's default timeouts, while AdShowTask sets 5000 on both connect and read. Sharing the request would need either a timeout parameter with a "no limit" convention or the request type from the HTTP library, which needs an extra import. Because the time-reply rules and the daily guard are the logic that actually matters to the offset and the date, I keep this change to them. The request construction stays where it is.

For -20, both ad tasks simply call AdFetcher.refreshIfNewDay(). These are static nested classes, and they already call AdFetcher.forceSyncTime() in qualified form, so the qualified call matches. The comment in AdShowTask that claimed "the same comparison" now says the check is made by refreshIfNewDay. AdPrefetchTask had no comment and needs none. The public methods keep their names and signatures. syncTime, forceSyncTime, refreshIfNewDay, getTimeOffsetSeconds and the fetch entry points are what other classes call, and none of them change.

Two examples show the behaviour is unchanged. Take a reply of {"status":1,"timestamp":1700000000} at a local clock of 1,700,000,100 seconds. Both today and after the change, 100 is stored. AdShowTask's result becomes true, and the date is saved only when the argument is "special". Note that AdShowTask is started with an empty array, so it never saves the date. A reply of {"status":0} stores nothing and leaves result false in both versions. For an ad list answering -20 when the saved date equals today's formatted date, no sync starts. When the dates differ, forceSyncTime runs, exactly as refreshIfNewDay already does for its other callers.

There is one subtle ordering difference. AdShowTask used to set result before saving the date, so an exception from saveServerTimestampDate would have left result true. With the helper, the true is returned only after the save. AppSettings.saveServerTimestampDate probably just writes a preference and does not throw, so I accept this. It is the only path where the two versions could disagree.

A test should pin down the helper's contract. Status 1 with a timestamp stores local seconds minus the timestamp and returns true. "special" as the first element saves the date, while an empty or null array does not. Any other status returns false and stores nothing. For the ad tasks, a -20 response should trigger forceSyncTime only when the saved date differs from today. This can be checked through the saved-date preference before and after.

@@ -79,19 +79,7 @@
                         .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getInstance())).addParams("country", DeviceUtils.getCountryCode())
                         .build().execute().body().string());
                 JSONObject jsonobj = new JSONObject(resultStr);
-                int status = jsonobj.getInt("status");
-                if (status == 1) {
-                    int timestamp = jsonobj.getInt("timestamp");
-                    // Stores an offset in seconds, not the server time: with a local clock of
-                    // 1,700,000,100 s and a server timestamp of 1,700,000,000, the saved value is
-                    // 100.
-                    AppSettings.setServerTimestamp(System.currentTimeMillis() / 1000L - timestamp);
-                    // Only forceSyncTime passes "special"; saving the date here is what stops
-                    // refreshIfNewDay from forcing another sync on the same day.
-                    if (strings != null && strings.length > 0 && "special".equals(strings[0])) {
-                        AppSettings.saveServerTimestampDate();
-                    }
-                }
+                applyServerTime(jsonobj, strings);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,19 +159,10 @@
                                 .build().connTimeOut(5000).readTimeOut(5000).execute().body().string());
                         resultObj = new JSONObject(resultStr);
                     }
-                    // This local status is separate from the field; the field that gets reported
-                    // holds the ad list status.
-                    int status = resultObj.getInt("status");
-                    if (status == 1) {
-                        int timestamp = resultObj.getInt("timestamp");
-                        AppSettings.setServerTimestamp(System.currentTimeMillis() / 1000L - timestamp);
-                        // result reflects only the time sync; the outcome of the ad fetch never
-                        // changes what onResult receives.
-                        result = true;
-                        if (strings != null && strings.length > 0 && "special".equals(strings[0])) {
-                            AppSettings.saveServerTimestampDate();
-                        }
-                    }
+                    // result reflects only the time sync; the outcome of the ad fetch never
+                    // changes what onResult receives. The status field that gets reported is
+                    // left to the ad list.
+                    result = applyServerTime(resultObj, strings);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -310,13 +289,8 @@
                             }
                         } else if (status == -20) {
                             // Status -20 leads to a forced time sync unless today's date was
-                            // already saved, using the same yyyy-MM-dd comparison as
-                            // refreshIfNewDay.
-                            String nowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                            String lastDate = AppSettings.getServerTimestampSaveDate();
-                            if (!lastDate.equals(nowDate)) {
-                                AdFetcher.forceSyncTime();
-                            }
+                            // already saved; refreshIfNewDay makes that check.
+                            AdFetcher.refreshIfNewDay();
                         }
                     }
                 } catch (Exception e) {
@@ -455,11 +429,7 @@
                             }
                         }
                     } else if (status == -20) {
-                        String nowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-                        String lastDate = AppSettings.getServerTimestampSaveDate();
-                        if (!lastDate.equals(nowDate)) {
-                            AdFetcher.forceSyncTime();
-                        }
+                        AdFetcher.refreshIfNewDay();
                     }
                 }
             } catch (Exception e) {
@@ -489,6 +459,28 @@
         if (!lastDate.equals(nowDate)) {
             AdFetcher.forceSyncTime();
         }
+    }
+
+    /**
+     * Applies a decoded server-time reply. When status is 1 it stores local seconds minus the
+     * server timestamp and, if the task ran with "special", saves today's date; it returns whether
+     * the offset was stored. A missing status or timestamp throws, as a parse failure would.
+     */
+    private static boolean applyServerTime(JSONObject reply, String[] strings) throws Exception {
+        int status = reply.getInt("status");
+        if (status != 1) {
+            return false;
+        }
+        int timestamp = reply.getInt("timestamp");
+        // Stores an offset in seconds, not the server time: with a local clock of
+        // 1,700,000,100 s and a server timestamp of 1,700,000,000, the saved value is 100.
+        AppSettings.setServerTimestamp(System.currentTimeMillis() / 1000L - timestamp);
+        // Only forceSyncTime passes "special"; saving the date here is what stops
+        // refreshIfNewDay from forcing another sync on the same day.
+        if (strings != null && strings.length > 0 && "special".equals(strings[0])) {
+            AppSettings.saveServerTimestampDate();
+        }
+        return true;
     }
 
   /**
